The shadow scythe particles only appear when the scythe sits in the one hand that method_6058 returns. A player holding a shadow scythe or a netherite shadow scythe in the other hand gets no particles, even though they are clearly carrying it. The effect should show whenever either scythe is held in either hand. It should still be a single particle per tick, even if both hands hold a scythe. The two scythes should keep sharing the same particle and geometry, so they cannot drift apart as the effect is tuned.

At the moment the tick injection asks method_6058 for one hand, reads the item in that hand through method_5998 and method_7909, and stores it in handItem. Every scythe check then compares handItem against WhitelistCustomItems.SHADOW_SCYTHE or WhitelistCustomItems.NETHERITE_SHADOW_SCYTHE. The other hand is never looked at, so a scythe held there has no effect on the particles. That is the gap: whether the effect shows depends on which hand the item happens to be in, not on whether the player carries it at all.

The scythe logic is also written twice. The netherite pair of branches is a copy of the shadow pair, and only a comment keeps the two in step. If I just loop over both hands and keep four branches, a player with a scythe in each hand gets two particles per tick in the same spot, or a shadow scythe and a netherite one would each spawn their own. That doubles the effect for no visible reason, so extending to both hands calls for merging the branches.

My plan is a small private static helper in the mixin. It walks class_1268.values() and returns true as soon as method_5998 for a hand yields the given item. The tick method computes one boolean, holdingScythe, which is true if either scythe is in either hand. The method_5715 true branch and the method_5715 false branch then each run once on that boolean. The particle type field_11251, the positions from method_23322(0.5) and method_23325(0.5), and the orbit maths with the 0.8 radius and 0.5 lift all stay exactly as they are today.

Iterating class_1268.values() avoids naming individual hand constants and covers every hand the enum defines. The helper is static and takes the class_1309 entity, which matches how the injection already treats this. I use == for the item comparison. The present code already mixes == and equals on these same items, and an item is a registry singleton, so both mean the same thing here.

Once handItem is gone, the hand local and the method_6058 call have no remaining use, so I drop them. The hellfire bow branch never read either local. It goes through method_6115 and method_6030, so it is untouched.

The header comment says the scythe must be "in the hand from method_6058", which would become false, so I rewrite that sentence to say either hand. The comment claiming the netherite blocks are kept identical to the shadow ones no longer describes anything, so it goes. A short comment above the merged branches says instead that both scythe kinds share one particle per tick.

Take a concrete case. The hand that method_6058 returns holds a sword, the other hand holds a shadow scythe, method_5715 is false, and method_39224 gives 9. Today handItem is the sword, none of the scythe conditions match, and nothing spawns. With the change, holdingScythe is true and the angle is 9 × 10 = 90. The particle goes to 180 degrees, at x offset −0.8, z offset about 0, and 0.5 above the method_23318 height.

Second case: a shadow scythe in one hand and a netherite shadow scythe in the other, with method_5715 true. Today exactly one of the two is seen, depending on which hand method_6058 gives, and one particle spawns at the method_23322(0.5), method_23319, method_23325(0.5) position. With the change, holdingScythe is true once and one particle spawns at that same position. Players who already held a scythe in the hand method_6058 returns see the same output as before.

A test should cover these cases:
- a scythe of each kind in each hand on its own produces exactly one particle;
- scythes in both hands still produce exactly one;
- an empty or unrelated item in both hands produces none;
- the method_5715 split still picks the near position or the orbit correctly.

Holding the hellfire bow alongside a scythe should still spawn both the bow circle particle and the scythe particle, as it does now.

@@ -1,9 +1,8 @@
 /*
  * Injected at the end of each player tick to spawn particles. While the player is using the
  * hellfire bow, one particle is placed on a circle of radius 0.8 whose angle follows use time. A
- * shadow scythe or netherite shadow scythe in the hand from method_6058 yields one particle near
- * the player when method_5715 is true, or one orbiting particle driven by world time when it is
- * false.
+ * shadow scythe or netherite shadow scythe in either hand yields one particle near the player
+ * when method_5715 is true, or one orbiting particle driven by world time when it is false.
  */
 package com.rentedor.wci.mixin;
 
@@ -30,11 +29,18 @@
     @Shadow
     public abstract void method_5773();
 
+    private static boolean isHoldingInEitherHand(class_1309 entity, class_1792 item) {
+        for (class_1268 hand : class_1268.values()) {
+            if (entity.method_5998(hand).method_7909() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Inject(at = @At("TAIL"), method = "tick")
     void tick(CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
-        class_1268 hand = entity.method_6058();
-        class_1792 handItem = entity.method_5998(hand).method_7909();
         if (entity.method_6115() && entity.method_6030().method_31574(WhitelistCustomItems.HELLFIRE_BOW)) {
             // Angle grows 20 degrees per use tick; after 3 ticks the angle is 60, so the particle
             // sits at 150 degrees.
@@ -45,12 +51,16 @@
             double zOffset = Math.sin(Math.toRadians(angle + 90)) * 0.8;
             entity.method_37908().method_8406(class_2398.field_11240, entity.method_23317() + xOffset, entity.method_23319(), entity.method_23321() + zOffset, 0, 0.0, 0.0);
         }
-        // With method_5715 true, the particle goes to a position from method_23322(0.5) and
-        // method_23325(0.5) at the method_23319 height instead of on the orbit.
-        if (handItem.equals(WhitelistCustomItems.SHADOW_SCYTHE) && entity.method_5715()) {
+        // Either scythe in either hand gives a single particle per tick, even when both hands
+        // hold one. With method_5715 true, the particle goes to a position from
+        // method_23322(0.5) and method_23325(0.5) at the method_23319 height instead of on the
+        // orbit.
+        boolean holdingScythe = isHoldingInEitherHand(entity, WhitelistCustomItems.SHADOW_SCYTHE)
+                || isHoldingInEitherHand(entity, WhitelistCustomItems.NETHERITE_SHADOW_SCYTHE);
+        if (holdingScythe && entity.method_5715()) {
             entity.method_37908().method_8406(class_2398.field_11251, entity.method_23322(0.5), entity.method_23319(), entity.method_23325(0.5), 0, 0.0, 0.0);
         }
-        if (handItem == WhitelistCustomItems.SHADOW_SCYTHE && !entity.method_5715()) {
+        if (holdingScythe && !entity.method_5715()) {
             // The cast applies to the method_39224 result before multiplying, so the angle steps
             // 10 degrees per unit. A value of 9 gives 90 + 90 = 180 degrees, an x offset of −0.8
             // and a z offset of about 0.
@@ -62,18 +72,6 @@
             double zOffset = Math.sin(Math.toRadians(angle + 90)) * 0.8;
             entity.method_37908().method_8406(class_2398.field_11251, entity.method_23317() + xOffset, entity.method_23318() + yOffset, entity.method_23321() + zOffset, 0, 0.0, 0.0);
         }
-        // The netherite scythe repeats both shadow scythe branches with the same particle and
-        // geometry, so the two blocks stay identical.
-        if (handItem.equals(WhitelistCustomItems.NETHERITE_SHADOW_SCYTHE) && entity.method_5715()) {
-            entity.method_37908().method_8406(class_2398.field_11251, entity.method_23322(0.5), entity.method_23319(), entity.method_23325(0.5), 0, 0.0, 0.0);
-        }
-        if (handItem == WhitelistCustomItems.NETHERITE_SHADOW_SCYTHE && !entity.method_5715()) {
-            int angle = (int) entity.method_37908().method_39224() * 10;
-            double xOffset = Math.cos(Math.toRadians(angle + 90)) * 0.8;
-            double yOffset = 0.5;
-            double zOffset = Math.sin(Math.toRadians(angle + 90)) * 0.8;
-            entity.method_37908().method_8406(class_2398.field_11251, entity.method_23317() + xOffset, entity.method_23318() + yOffset, entity.method_23321() + zOffset, 0, 0.0, 0.0);
-        }
     }
 
 }
